The transaction history screen loses track of which wallet a reply belongs to. If the user picks another wallet while a page is loading, the late reply can still show the no-data view, move the paging position or release the lock for the new wallet. It can even list rows from another network of the same coin. Replies for an abandoned selection should have no effect, and paging should start over when the view is rebuilt. Reaching the end of a Bitcoin history should not leave the progress bar running, and scrolling while offline should not hide rows already listed.

The paging state of this screen is three loose fields: `currentPage`, `locked` and `marker`. The spinner listener sets them back to their starting values when another wallet is picked, but it cannot call back a request that is already running. That request's callback still arrives, and it reads and writes the same three fields, which by then describe a different wallet. This is the root cause.

The only protection today is a comparison of `data[0].iso` with the selected iso. A list that fails the comparison is treated as empty, which is not the same as ignoring it. The empty case still shows the no-data view when nothing is listed, and the code after it still changes `locked`. In `loadDataTx` it may also store a new `marker`.

Take a switch from Ripple to Ethereum while a Ripple page is loading. The late reply has rows with iso "XRP", the selected iso is "ETH", and `options["marker"]` is, say, "abc". Under the present lines the rows are rejected, but `marker` becomes "abc" and `locked` becomes false. When the Ethereum reply arrives, `markerParent` is "abc", so the page goes through `addData` instead of `addListAll`. From then on every Ethereum reload appends the page from offset 0 below the rows already listed. Under the new lines the Ripple reply returns before it touches anything, the Ethereum session still has a null `marker`, and its page replaces the list.

The second example stays with one iso. Suppose the spinner offers "BTC" on two networks, which is probably why a network is stored beside the iso. The user switches from the first to the second while page 0 is loading. The late reply passes the iso check, so its rows are listed under the wrong network and `currentPage` goes to 1. The right reply then replaces the rows and moves `currentPage` to 2. With a `pageSize` of 40, the next scroll asks for offset 80 and skips the 40 entries starting at offset 40. With the late reply dropped, `currentPage` is 1 at that point and the scroll asks for offset 40.

Extending the existing check to cover the network would not be enough. A reply may carry no rows at all, and then there is no first item to compare. Even if the callback remembered the iso and network it was sent for, going from wallet A to B and back to A would make an old reply for A look current. What I need to compare is the selection itself, not its name.

So I group the three fields in a small `HistorySession` class and keep the current one in `session`. The spinner listener assigns a new object instead of resetting fields one at a time. `loadDataTx` holds on to the session it was called for, and the callback compares the two by identity with `!==`. Going from A to B and back to A creates distinct objects, so the old reply is still recognised. A request counter would work too, but it would leave the fields loose, and a field added later could be missed in the reset.

The check runs inside `runOnUiThread`, not in the callback body. The spinner listener also runs on the main thread, so once the comparison passes, no selection change can come between it and the updates that follow. Checking earlier, on whatever thread the manager calls back from, would leave a gap while the runnable waits in the queue.

The Bitcoin branch has its own inline copy of the request and callback, so every rule about stale replies would have to be written twice. The copies have already drifted apart. When an empty page arrives while rows are listed, `loadDataTx` calls `isActiveDataHistory(true)`, whereas the Bitcoin callback does nothing except hide `loading` and clear the lock. As far as I can tell `isActiveDataHistory` is also what hides the progress bar, so at the end of a Bitcoin history the bar keeps running. Sending Bitcoin through `loadDataTx` fixes that and leaves one callback to reason about.

Two Bitcoin rules have to survive the merge. It appends only when the load comes from scrolling, so `loadDataTx` gets an `isAppendData` parameter that defaults to false. The other wallets omit it and keep their present behaviour. Bitcoin also advances `currentPage` only after a page with rows, so that step moves into the branch that handles data and applies only to `BaseBitcoinWalletManager`. The merge assumes that this class is a `BaseWalletManager` like the others. That is very probably so, and the compiler will settle it.

For Ripple, a page belongs below the listed rows when it was requested with a non-empty marker. I now work that out when the request is made, as part of `appendsPage`, rather than reading the field again when the reply comes. The value saved under "XRP_MARKER" does not change: it is the held marker, or an empty string when there is none. The rule for the last page also stays, so a missing next marker still leaves the lock set.

Rebuilding the view needs the same treatment. `initView` creates an empty adapter, but the paging fields belong to the fragment and would survive if the same instance builds its view again, which probably happens when it returns from the back stack. A Cardano wallet, which passes true for `isLock`, would then find `locked` still true and never fill the new list. A new session next to the new adapter starts both from zero, and a reply meant for the earlier view is dropped as well.

Dropping late replies has one side effect. At present any reply hides the `loading` indicator, including a late one. If the user scrolls to the bottom and then switches wallets, that indicator would now wait for the new wallet's reply, and if no manager exists for the new wallet there would be none. The spinner listener therefore hides it when it starts the new session.

The offline path has a related flaw. It calls `isActiveDataHistory(false)` whatever is listed, so scrolling without a connection replaces loaded rows with the no-data view. The comment promises that a later scroll can retry, but a hidden list can hardly be scrolled. I pass whether the adapter holds any rows instead. An empty list still gets the no-data view, and the error dialog still appears each time.

A test should use a fake manager that keeps its callback so the order of replies can be controlled. It should switch wallets before delivering the first reply and check that the rows, the offset of the next request and the lock belong only to the second wallet. It should repeat this with two networks of one iso, with an empty late reply, and with a return to the first wallet. Further cases are an empty second Bitcoin page, which must leave the rows visible and the next offset at 40, and an offline scroll with rows listed.

@@ -2,11 +2,11 @@
  * Shows a paged transaction history for one wallet, picked from a toolbar spinner whose last
  * choice (iso and network) is saved to and restored from SPUtils. initView wires the adapter,
  * spinner and scroll listener, and initData starts the first load. getData resolves a wallet
- * manager for the current iso and network, then runs an inline Bitcoin request or hands off to
- * loadDataTx. The locked flag is shared by these paths: it is set before a request and cleared or
- * kept in the callback, so overlapping loads are refused. The currentPage and marker fields track
- * the paging position, and sticky EventBus events update the memo of the item last reported by the
- * adapter.
+ * manager for the current iso and network, then hands it to loadDataTx, which requests one page and
+ * applies the reply. The paging position and the lock live in a HistorySession, which is replaced
+ * whenever another wallet is picked or the view is built. Overlapping loads are refused, and a
+ * reply for an abandoned session is dropped. Sticky EventBus events update the memo of the item
+ * last reported by the adapter.
  */
 package com.mellevia.fgwallet.ui.wallet.history
 
@@ -56,12 +56,11 @@
      * The request offset is currentPage * pageSize, so page 2 asks for offset 80.
      */
     private var pageSize = 40
-    private var currentPage = 0
-    /**
-     * True while a request is in flight. For some wallets it also stays true after the last page,
-     * which stops further loads until a spinner change resets it.
-     */
-    private var locked = false
+    /**
+     * Paging state of the wallet shown now. Each selection gets a new object, so a reply whose
+     * session is no longer this one is out of date.
+     */
+    private var session = HistorySession()
     override fun getLayoutId(): Int = R.layout.fragment_transaction_history
 
     override fun initView() {
@@ -81,6 +80,8 @@
 
         isActiveDataHistory(true)
         binding?.hasContent?.progressBar?.visibility = View.VISIBLE
+        // The adapter created here is empty, so paging starts over with it.
+        session = HistorySession()
         // The adapter hands an item to this lambda, and the fragment keeps it so
         // onNotifyTransactionHistory can later patch that item's memo.
         transactionHistoryAdapter = TransactionHistoryAdapter({
@@ -110,11 +111,10 @@
                 if (typeWalletMode!![position].network != null) {
                     SPUtils.putCurrentHistoryWalletNetwork(requireContext(), typeWalletMode!![position].network)
                 }
-                // Resets all paging state before the reload, so the new wallet starts at offset 0
-                // with no Ripple marker and no lock left from the old wallet.
-                locked = false
-                currentPage = 0
-                marker = null
+                // A new session starts at offset 0 with no Ripple marker and no lock. Replies still
+                // due for the old wallet are dropped, so the paging indicator is hidden here.
+                session = HistorySession()
+                binding?.hasContent?.loading?.visibility = View.GONE
                 binding?.hasContent?.progressBar?.visibility = View.VISIBLE
                 transactionHistoryAdapter?.clearAllData()
                 isActiveDataHistory(true)
@@ -157,60 +157,24 @@
             isActiveDataHistory(false)
             return
         }
-        if (!locked) {
-            locked = true
+        if (!session.locked) {
+            session.locked = true
             // The lock is released on the offline path so a later scroll or spinner change can
             // retry.
             if (!NetworkUtil.isNetworkAvailable(requireContext())) {
                 showDialogError(requireContext(), ErrorMessage.ERROR_NETWORK)
                 binding?.hasContent?.progressBar?.visibility = View.GONE
                 binding?.hasContent?.loading?.visibility = View.GONE
-                isActiveDataHistory(false)
-                locked = false
+                // Rows already listed stay on screen. The no-data view is only for an empty list.
+                isActiveDataHistory((transactionHistoryAdapter?.dataList?.size ?: 0) > 0)
+                session.locked = false
                 return
             }
             when (walletManager) {
                 is BaseBitcoinWalletManager -> {
-                    walletManager.getTransactionHolders(requireActivity(), currentPage * pageSize,
-                            object : TransactionCallback {
-                                override fun transactionData(data: List<TransactionHistory>,
-                                                             options: HashMap<String, String>) {
-                                    activity?.runOnUiThread {
-                                        // Responses for the ADAS wallet carry the iso "ADA". A
-                                        // list whose first item has another iso is treated as
-                                        // empty, for example a late reply for a wallet the user
-                                        // has since switched away from.
-                                        val walletISOCurrent =
-                                            if ("ADAS" == walletISO) "ADA" else walletISO
-                                        val checkHasData =
-                                            if (data.isEmpty()) false else data[0].iso == walletISOCurrent
-                                        if (EmptyUtils.isEmpty(data) ||
-                                            !checkHasData
-                                            ) {
-                                            // The no-data view appears only if nothing is listed
-                                            // yet. An empty later page keeps the rows already
-                                            // shown.
-                                            if (transactionHistoryAdapter != null && transactionHistoryAdapter!!.dataList != null && transactionHistoryAdapter!!.dataList!!.size == 0) {
-                                                isActiveDataHistory(false)
-                                            }
-                                        } else {
-                                            // Only a non-empty page advances currentPage, so an
-                                            // empty reply leaves the next scroll asking for the
-                                            // same offset.
-                                            if (isAppendData)
-                                                transactionHistoryAdapter?.addData(data)
-                                            else
-                                                transactionHistoryAdapter?.addListAll(data)
-                                            isActiveDataHistory(true)
-                                            currentPage++
-                                        }
-                                        // The lock is cleared for both outcomes, so scrolling can
-                                        // always request again.
-                                        locked = false
-                                        binding?.hasContent?.loading?.visibility = View.GONE
-                                    }
-                                }
-                            })
+                    // Scrolling appends the next page, while a first load replaces the list. The
+                    // lock is cleared after every reply, so scrolling can always request again.
+                    loadDataTx(walletManager, false, isAppendData)
                 }
                 is BaseEthereumWalletManager -> {
                     // The second argument is the value locked takes after the response. False lets
@@ -231,11 +195,7 @@
                 is WalletRippleManager -> {
                     // The current marker is saved under "XRP_MARKER" before the request, and an
                     // empty string is saved when no marker is held.
-                    if (marker.isNullOrEmpty()) {
-                        SPUtils.saveString(requireContext(), "XRP_MARKER", "")
-                    }else {
-                        SPUtils.saveString(requireContext(), "XRP_MARKER", marker!!)
-                    }
+                    SPUtils.saveString(requireContext(), "XRP_MARKER", session.marker.orEmpty())
                     loadDataTx(walletManager, false)
                 }
 
@@ -249,18 +209,27 @@
     }
 
     /**
-     * Continuation marker for Ripple paging. Null means the next load is the first page.
-     */
-    private var marker: String? = null
-    private fun loadDataTx(baseWallet: BaseWalletManager, isLock: Boolean) {
+     * Requests one page for the current session and applies the reply, unless another session has
+     * started by then. [isLock] is the value locked takes after the reply, except for Ripple, where
+     * the next marker decides. [isAppendData] puts the page below the rows already listed, which
+     * also happens to every page requested with a Ripple marker.
+     */
+    private fun loadDataTx(baseWallet: BaseWalletManager, isLock: Boolean, isAppendData: Boolean = false) {
+        // Kept for the callback, because the session field may hold another one by then.
+        val requested = session
+        val appendsPage = isAppendData || !requested.marker.isNullOrEmpty()
         binding?.hasContent?.progressBar?.visibility = View.VISIBLE
-        baseWallet.getTransactionHolders(requireActivity(), currentPage * pageSize,
+        baseWallet.getTransactionHolders(requireActivity(), requested.currentPage * pageSize,
                 object : TransactionCallback {
                     override fun transactionData(data: List<TransactionHistory>, options: HashMap<String, String>) {
-                        // marker of the page that was requested, and the one for the next page
-                        val markerParent = marker
+                        // marker for the next page
                         val markerChild = options["marker"]
                         activity?.runOnUiThread {
+                            // Another wallet was picked or the view was rebuilt, so this reply must
+                            // not touch the list, the indicators or the newer session.
+                            if (requested !== session) return@runOnUiThread
+                            // Responses for the ADAS wallet carry the iso "ADA". A list whose first
+                            // item has another iso is treated as empty.
                             val walletISOCurrent =
                                 if ("ADAS" == walletISO) "ADA" else walletISO
                             val checkHasData =
@@ -280,30 +249,33 @@
                                     isActiveDataHistory(true)
                                 }
                             } else {
-                                // A missing marker means a first page, which replaces the list.
-                                // Otherwise the page is appended.
-                                if (markerParent.isNullOrEmpty()) {
+                                // A first page replaces the list. Later pages are appended.
+                                if (!appendsPage) {
                                     transactionHistoryAdapter?.addListAll(data)
                                 } else {
                                     transactionHistoryAdapter?.addData(data)
                                 }
+                                // Only Bitcoin advances the offset, and only after a non-empty
+                                // page, so an empty reply leaves the next scroll asking for the
+                                // same offset.
+                                if (baseWallet is BaseBitcoinWalletManager) requested.currentPage++
                                 isActiveDataHistory(true)
                                 binding?.hasContent?.loading?.visibility = View.GONE
                             }
                             binding?.hasContent?.loading?.visibility = View.GONE
                             // For Ripple, a missing next marker marks the last page. The lock is
-                            // kept set and the marker cleared, and only a spinner change unlocks
+                            // kept set and the marker cleared, and only a new session unlocks
                             // loading again.
                             if (baseWallet is WalletRippleManager) {
                                 if (markerChild.isNullOrEmpty()) {
-                                    locked = true
-                                    marker = null
+                                    requested.locked = true
+                                    requested.marker = null
                                 } else {
-                                    locked = false
-                                    marker = markerChild
+                                    requested.locked = false
+                                    requested.marker = markerChild
                                 }
                             } else {
-                                locked = isLock
+                                requested.locked = isLock
                             }
                         }
                     }
@@ -352,6 +324,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Paging state of one wallet selection. It is replaced as a whole and never reset field by
+     * field, so a request can tell by identity whether its selection is still the current one.
+     */
+    private class HistorySession {
+        /**
+         * Number of non-empty pages received so far. Only Bitcoin advances it.
+         */
+        var currentPage = 0
+        /**
+         * Continuation marker for Ripple paging. Null means the next load is the first page.
+         */
+        var marker: String? = null
+        /**
+         * True while a request is in flight. For some wallets it also stays true after the last
+         * page, which stops further loads until a new session starts.
+         */
+        var locked = false
+    }
+
     companion object {
         /**
          * Log tag used when no wallet manager is found.
